When a musician's first page of posts fails to load, the screen stays on a blank list with no explanation. When the musician has no posts, the empty page offers no way to look again short of leaving the screen. Make both cases recoverable: the empty page should say whether loading failed or there is simply nothing yet, and tapping it should load the first page again, one request at a time. A pull or load-more with no posts loaded should also ask for the first page, and one that comes due during another request should send nothing.

The gap starts in onPostExecute. A result that is null or has no "data" is only acted on when dynamics already holds posts, and then all it does is stop the refresh indicator. With an empty list neither branch runs, and the comment there says as much: nothing changes. So a failed first load leaves whatever was on screen before, most likely a blank list, and the user cannot tell a broken connection from a slow one.

The second dead end is the "now" branch of showDynamics when the parsed list is empty. It hides refreshLayout and shows emptyLayout. Once refreshLayout is gone there is nothing to pull, and onClick has no case for the empty layout, only for search_btn, which finishes the activity. A musician who posts a minute later stays invisible until the user leaves the screen and comes back.

There is a smaller fault in the pull handlers. The load-more runnable sends "old" with oldestShareId, and the comment beside it admits that this is still null until a non-empty response has arrived. The refresh runnable does the same with "new" and newestShareId. With no posts loaded there is no position to continue from, so asking for newer or older posts is the wrong question. What the user wants at that point is the first page.

I want one idea to cover all three: when no posts are held, every way of asking for more becomes a first-page load, and the empty layout is where the user sees the state and acts on it. A tap on emptyLayout therefore goes through the same first-page helper as a pull that finds dynamics empty. The request is the existing "now" operation with an empty cursor, so the server sees nothing it does not already know how to answer.

An alternative would be to keep refreshLayout visible and let the user pull on an empty list. The "now" branch deliberately swaps the two layouts, though, and pulling on a blank area is hard to discover. A dialog or a toast on failure would explain the problem but give no lasting place to retry. Using the empty layout for both outcomes stays with the swap the code already makes.

The layout needs a line of text that changes: loading, failed, or no posts yet. I do not want to rely on what the layout resource contains, so I create one TextView in code and attach it centred at the bottom of emptyLayout, which is a RelativeLayout. Its strings sit as constants next to the field. The resource probably carries its own wording for the no-posts case, so how that reads beside a failure hint, and whether the two overlap, still has to be checked on a device.

Repeated taps need a guard, and the loading field is the obvious one. The runnables already test it, yet in the lines I am touching it is only ever assigned false, in initView. I make it real: requestDynamics sets it to true just before starting the task, and the task clears it when it ends. Five quick taps then send one request, because the tap handler checks the flag before calling the helper.

Making the flag real has a consequence for the pulls that I accept on purpose. A runnable that comes due while another request is outstanding now skips its own and still calls frame.refreshComplete(). That is what its condition was written to do. It also closes a nasty case: a "now" response replaces the list reference, so letting a first-page load overlap with "new" or "old" could throw away posts that had just been merged.

The assignment in initView has to go. The first request is sent somewhere in the activity's setup, and I would rather not depend on whether that happens before or after initView; if it comes first, the assignment would wipe out a flag that is rightly true. A boolean field starts as false anyway, so nothing is lost by dropping it.

A flag that blocks requests must never stay set. ApiTask is probably built on the platform's AsyncTask, judging by onPostExecute, executeOnExecutor and THREAD_POOL_EXECUTOR, and a cancelled AsyncTask never reaches onPostExecute. I override onCancelled as well, clear the flag there, and treat cancellation like a failed load. Whether anything cancels these tasks today still has to be checked, but without this a single cancellation would disable refreshing for the life of the screen.

Take a first load whose result is null, with dynamics at size 0. Under the present lines the first condition is false, dynamics.size() > 0 is false, and the method ends with the screen untouched. Under the new lines loading becomes false, the failure helper finds the list empty, refreshLayout goes to GONE, emptyLayout to VISIBLE, and the hint reads "加载失败，点击重试". A tap then changes the hint to "加载中…" and sends "now" with "". If that brings three posts, the existing branch shows refreshLayout again and hides emptyLayout.

Now take a load-more that begins while the first load is still running and comes due just after that load has returned no posts. Today loading is false and the runnable sends "old" with a null cursor. With the new lines dynamics.size() is 0, so "now" with "" goes out instead and the hint switches to loading. If posts are present and the last share id is 4, the runnable still sends "old" with "4" exactly as before, and a failure then still only calls refreshLayout.refreshComplete().

One thing I cannot settle from this code is whether the server ever leaves out "data" for a musician who has no posts. If it does, that case will read as a failure rather than as nothing yet. The tap works the same way in both, so the worst outcome is a slightly wrong sentence, which is still better than a blank screen. The existing test code that builds this activity through Robolectric goes on working, since neither the intent extras nor any public method changes.

A test should pin down the two outcomes separately: a null result with no posts shows the empty layout with the failure hint, and an empty "data" list shows it with the other one. It should check that two taps before a response send a single "now" request, and that a tap after the response sends another. With posts loaded, a failed refresh must leave the list visible. Finally, a pull with no posts should carry "now" and an empty cursor, never a null one.

@@ -4,7 +4,8 @@
  * initSwipeBack issues the first "now" request, and the refresh handlers issue "new" and "old"
  * requests keyed by share-id cursors. showDynamics merges each response into the shared dynamics
  * list, attaches a fresh adapter and recomputes both cursors from the list's two ends. Nine-grid
- * images are loaded through a Picasso-backed loader registered in initView.
+ * images are loaded through a Picasso-backed loader registered in initView. When a first page
+ * fails to load or holds no posts, the empty layout says which, and a tap on it sends "now" again.
  */
 package com.jalsarex.music.activity;
 
@@ -78,9 +79,25 @@
     private String oldestShareId= null;
 
     /**
-     * The delayed refresh runnables send a request only while this is false.
+     * True from the moment a request is sent until its task ends. The delayed refresh runnables
+     * and the tap on the empty layout send a request only while this is false.
      */
     private boolean loading;
+
+    /**
+     * Texts of retryHint: a first page is on its way, it could not be loaded, or it was loaded and
+     * held no posts.
+     */
+    private static final String HINT_LOADING = "加载中…";
+
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    private static final String HINT_NO_POSTS = "暂无动态，点击刷新";
+
+    /**
+     * Line of text at the bottom of the empty layout; created in code by addRetryHint.
+     */
+    private TextView retryHint;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +115,8 @@
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.refresh_view);
         dynamicList = (ListView) view.findViewById(R.id.dynamic_list);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.no_detail_layout);
+        emptyLayout.setOnClickListener(this);
+        addRetryHint();
 
         // Registered through a static setter before the list adapter is attached.
         NineGridView.setImageLoader(new PicassoImageLoader());
@@ -106,7 +125,6 @@
         adapter = new DynamicAdapter2(this, dynamics, 1, dynamicList);
         dynamicList.setAdapter(adapter);
         refreshLayout.setLastUpdateTimeRelateObject(this);
-        loading = false;
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
@@ -116,8 +134,7 @@
                     @Override
                     public void run() {
                         if (!loading) {
-                            // Until the first non-empty response, oldestShareId is still null.
-                            requestDynamics("" + app.getLoginUserId(MusicerDynamicActivity.this), "old", oldestShareId, getIntent().getStringExtra("superId"));
+                            requestPage("old", oldestShareId);
                         }
                         frame.refreshComplete();
                     }
@@ -131,7 +148,7 @@
                     @Override
                     public void run() {
                         if (!loading) {
-                            requestDynamics("" + app.getLoginUserId(MusicerDynamicActivity.this), "new", newestShareId, getIntent().getStringExtra("superId"));
+                            requestPage("new", newestShareId);
                         }
                         frame.refreshComplete();
                     }
@@ -165,18 +182,82 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+                loading = false;
                 final JSONObject json = result;
-                // A null result or one without "data" only stops the refresh indicator, and only
-                // when posts are already shown; with an empty list nothing changes.
+                // A null result or one without "data" counts as a failed load.
                 if (json != null && json.get("data") != null) {
                     showDynamics(operationType, json);
-                } else if (dynamics.size() > 0) {
-                    refreshLayout.refreshComplete();
+                } else {
+                    endFailedLoad();
                 }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled task never reaches onPostExecute, so the flag is cleared here too.
+                loading = false;
+                endFailedLoad();
             }
         };
         task.setHttpMethod("GET");
+        loading = true;
         task.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, params1);
+    }
+
+    /**
+     * Asks for posts beyond the given cursor. With no posts loaded there is no share id to
+     * continue from, so the first page is requested instead.
+     */
+    private void requestPage(String operationType, String cursor) {
+        if (dynamics.size() > 0) {
+            requestDynamics("" + app.getLoginUserId(MusicerDynamicActivity.this), operationType, cursor, getIntent().getStringExtra("superId"));
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Sends the "now" request again after a first page that failed or held no posts.
+     */
+    private void loadFirstPage() {
+        retryHint.setText(HINT_LOADING);
+        requestDynamics("" + app.getLoginUserId(MusicerDynamicActivity.this), "now", "", getIntent().getStringExtra("superId"));
+    }
+
+    /**
+     * Posts already shown stay on screen and only the refresh indicator stops; without any posts
+     * the empty layout takes over and offers a retry.
+     */
+    private void endFailedLoad() {
+        if (dynamics.size() > 0) {
+            refreshLayout.refreshComplete();
+        } else {
+            showEmptyPage(HINT_FAILED);
+        }
+    }
+
+    private void showEmptyPage(String hint) {
+        retryHint.setText(hint);
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the hint at the bottom of the empty layout, centred horizontally.
+     */
+    private void addRetryHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(this);
+        retryHint.setPadding(padding, padding, padding, padding);
+        // The first page is requested without a tap, so loading is the state to start from.
+        retryHint.setText(HINT_LOADING);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        emptyLayout.addView(retryHint, params);
     }
 
     private void showDynamics(String operationType, JSONObject result) {
@@ -189,9 +270,7 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             } else {
-                refreshLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showEmptyPage(HINT_NO_POSTS);
             }
         } else if (operationType.equals("new")) {
             newList = (List<Dynamics>) Utils.getResults(MusicerDynamicActivity.this, result, Dynamics.class);
@@ -245,6 +324,12 @@
                 // The button found as search_btn closes this activity rather than searching.
                 finish();
                 break;
+            case R.id.no_detail_layout:
+                // Further taps are ignored until the request sent by the first one has ended.
+                if (!loading) {
+                    loadFirstPage();
+                }
+                break;
             default:
                 break;
         }
